The language list can only change its selection when the user taps a row, and it offers no way to ask which language is selected now. A screen that wants to pre-select the saved language, or read the choice when a "done" button is pressed, has to scan the item list itself or track every callback. The adapter should let callers set the selected row from code and read back the selected position and item. Setting it from code should follow the same rules as a tap but should not report back through the selection callback.

Today the only way into the selection logic is `onItemClick`. It calls the private `updateSelection` with the holder's adapter position and then hands the captured item to `onItemSelected` if that callback is set. `updateSelection` walks `items`, sets each item's flag to whether its index equals the given one, and calls `notifyDataSetChanged`. Apart from `onItemClick`, nothing public moves or reports the selection. The language activity builds the adapter from its own list and installs a callback. If it wants to highlight the stored language at startup, it has to flip flags on the `LanguageItem` objects behind the adapter's back and remember to redraw. If it wants the current choice later, it has to loop over the list itself.

The state already lives in one place, the `isSelected` flag of the shared items, and `updateSelection` already applies the rule for "exactly this index, or none". So the cleanest addition is a thin public surface over that. A setter should delegate straight to `updateSelection`. A getter should derive the position from the flags instead of caching it in a new field. A cached index could drift whenever the caller touches the items directly, and the flags are what `onBindViewHolder` actually draws from. Reading them keeps the adapter with a single source of truth.

I considered routing the programmatic setter through `onItemClick` so the callback fires too. I decided against it. `onItemClick` needs a holder and a bound item, and a caller that sets the selection already knows what it picked. Firing `onItemSelected` could also make the activity react as if the user had chosen, for example by saving or recreating, during its own restore. So `setSelectedPosition` only moves the flags and redraws. Its doc comment says so, and the comment on the `onItemSelected` field is extended to match.

`getSelectedPosition` returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. That constant is the convention RecyclerView itself uses, and the class is already imported. `getSelectedItem` builds on it and returns null for the empty case. "First" matters because the initial list comes from the caller and could carry more than one set flag. A tap or `setSelectedPosition` normalises that, but before either happens the getter must still give a stable answer.

Take six items where the third starts selected. Today nothing exposes that. With the new methods, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives that third item. Calling `setSelectedPosition(4)` sets the flag on index 4, clears it everywhere else, and triggers a full redraw, the same as a tap on the fifth row, but `onItemSelected` is not invoked. Afterwards `getSelectedPosition()` gives 4. Calling `setSelectedPosition(-1)`, or any index at or beyond six, clears every flag, just as `updateSelection` already does for an out-of-range index. Then `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. An empty list behaves the same way.

Because the setter reuses `updateSelection`, the binding side needs no change. The selected row is still disabled and shows the check mark, and the theme colours are applied as before. The doc comment on `updateSelection` gains a note that both taps and the new setter use it, and the class header comment mentions that the selection can be set and read from code. The existing tap path, including how `onItemClick` picks the position, stays exactly as it is. The callers' current `setOnItemSelected` use compiles and behaves unchanged.

A test should pin down several cases. The getters reflect a pre-set flag. `setSelectedPosition` moves the flag without invoking a registered callback. An out-of-range or negative index clears everything and makes `getSelectedItem` null. With two flags set initially, `getSelectedPosition` reports the lower index.

@@ -2,8 +2,9 @@
  * Shows a list of languages, one of them marked selected, with an icon, a title and a check mark
  * for each. A tap goes through onItemClick. It moves the selection flag in the shared LanguageItem
  * objects to that row, redraws the whole list, and then reports the item to the optional
- * onItemSelected callback. Colors and backgrounds follow the theme reported by
- * AppSettings.isLightTheme.
+ * onItemSelected callback. The selection can also be set from code with setSelectedPosition and
+ * read back with getSelectedPosition or getSelectedItem. Colors and backgrounds follow the theme
+ * reported by AppSettings.isLightTheme.
  */
 package app.dialer.list;
 
@@ -30,7 +31,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     private List<? extends LanguageItem> items;
     /**
-     * Optional: when it is null, a tap still moves the selection but reports nothing.
+     * Optional: when it is null, a tap still moves the selection but reports nothing. It is only
+     * invoked for taps, never for setSelectedPosition.
      */
     private Function1<? super LanguageItem, Unit> onItemSelected;
 
@@ -62,7 +64,8 @@
     /**
      * Sets each item's flag to whether its index equals selectedIndex. For example, 2 on six items
      * selects only the third, and an index outside the list, such as -1, clears every flag. A full
-     * redraw is needed because the previous selection could be in any row.
+     * redraw is needed because the previous selection could be in any row. Used both by taps and
+     * by setSelectedPosition.
      */
     private final void updateSelection(int selectedIndex) {
         int idx = 0;
@@ -75,6 +78,36 @@
             item.setSelected(selectedIndex == idx2);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Moves the selection from code, for example to restore a saved choice. It follows the same
+     * rules as a tap: a position outside the list clears every flag. The onItemSelected callback
+     * is not invoked, since the caller already knows what it picked.
+     */
+    public final void setSelectedPosition(int position) {
+        updateSelection(position);
     }
 
     public static final void loadImage(ImageView imageView, int resourceId) {
